The ad report test in GameServicesTest buries its "wait for the report with this event_type code and uid" loop inside the loop over report types. That mixes the mechanics of reading the mock server with the type-to-code checks and makes the test hard to scan. The lookup should stand on its own with a stated contract, while every check and failure message stays exactly as strict as today.

In adAnalyticsReachTheReportServerWithTheirCode, each pass over typeToCode sets the Lua parameter, calls reportAdAnalytics, idles, and then runs an inline do-while. That loop calls takeRequest with a 10-second timeout, asserts the request is not null with the message "type " plus the Lua type, and reads the body as UTF-8. It keeps going until a body holds both "&event_type=<code>&" and "&uid=42&". Every push resends all the stored reports, so a body from an earlier type can arrive first, which is why the loop exists. Around it sit a comment pair and a mutable body variable declared outside the loop. All of that mechanism sits in the middle of the one part of the test that matters to a reader, which is the type-to-code table and the extra checks for types 1 and 4.

I want to move the lookup into a private static helper that takes the server, the Lua type (used only for the failure message) and the expected code, and returns the matching body. The test loop then reads as three steps: send the report, take the matching report body, check the type-specific fields. I keep the uid 42 filter inside the helper rather than adding a parameter, because the JSON in the test hard-codes uid 42 as well and no other test sends reports. Adding a parameter would widen the helper for no caller. I also leave the anonymous Dispatcher alone. Dispatcher is an abstract class, so it cannot become a lambda, and it is not duplicated anywhere.

The helper has to keep every observable behaviour. It uses the same timeout and the same assertNotNull message, so a missing report still fails as "type 5" for the pair {5, 7}, for example. It uses the same two substring conditions with the surrounding ampersands, so types 7, 8 and 9 still all look for "&event_type=6&". It reads the body exactly once per request, because readUtf8 drains the buffer. takeRequest throws InterruptedException, so the helper declares that, and the test already declares throws Exception. The helper's doc comment carries the explanation that the inline comments gave, namely that earlier reports are skipped and that a timeout fails with the type. The "every push sends all the stored reports" comment stays at the call site because it is still true there.

Take the pair {4, 5}. Today the loop discards any bodies without "&event_type=5&" and "&uid=42&" and leaves body set to the first one that has both, and then the amount and rate check runs on it. With the helper, the same body comes back as the return value and the same assertTrue(body, ...) runs on it. For the pair {1, 2}, the device_id check likewise sees the identical body. If no matching request ever comes, both versions block for up to 10 seconds per takeRequest and then fail with "type 1".

Nothing outside this test changes. umeng() stays as it is, and the new helper sits before the analytics test as a second private helper. Because the behaviour is unchanged, no test case is dropped or loosened, and the existing table still pins every type-to-code mapping.

@@ -73,6 +73,21 @@
         Lua.call(() -> NormalEvent.getInstance().showAdMobRewardVideo());
         Lua.awaitEvent("showAdMobRewardVideo");
         assertEquals(1, Lua.callResult("showAdMobRewardVideo"));
+    }
+
+    /**
+     * Reads the requests the report server has received until one body holds the given event_type
+     * code and uid 42, and returns that body. Earlier reports resent with it are skipped. A request
+     * that does not arrive within 10 seconds fails with the Lua report type in the message.
+     */
+    private static String takeReport(MockWebServer reports, int type, int code) throws InterruptedException {
+        String body;
+        do {
+            RecordedRequest report = reports.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("type " + type, report);
+            body = report.getBody().readUtf8();
+        } while (!(body.contains("&event_type=" + code + "&") && body.contains("&uid=42&")));
+        return body;
     }
 
     @Test
@@ -98,14 +113,7 @@
                 Lua.call(() -> AnalyticsEvent.getInstance().reportAdAnalytics("reportAdAnalytics"));
                 Lua.idle();
                 // every push sends all the stored reports: find this one among them
-                String body;
-                do {
-                    // A null after 10 seconds fails with the type in the message; otherwise
-                    // requests are read until one body holds this type's code and uid 42.
-                    RecordedRequest report = reports.takeRequest(10, TimeUnit.SECONDS);
-                    assertNotNull("type " + pair[0], report);
-                    body = report.getBody().readUtf8();
-                } while (!(body.contains("&event_type=" + pair[1] + "&") && body.contains("&uid=42&")));
+                String body = takeReport(reports, pair[0], pair[1]);
                 if (pair[0] == 1) {
                     // Only type 1 is checked for the udid, sent as device_id.
                     assertTrue(body, body.contains("&device_id=dev-9&"));
